A NeoHealth row in the connection overview exposes only the raw time of the last sync. Whoever draws the row has to work out alone whether that time is missing, is the epoch of a device that never synced, or is simply too old. The row should answer this itself: syncing is not tracked, the device never synced, it is up to date, or its sync is overdue. Overdue means older than a period that can be set per row, one week by default. An unpaired device counts as not tracked. Existing ways of building a row must keep working, so users can be reminded to sync.

Today the only live information about syncing on this row is `getTimestamp()`. It returns `device.getLastSyncTimestamp()` when the device is an `ExternalConnection.Syncable`, and null otherwise. That is enough to print a date, but not enough to say whether the date is a problem. A reader of the row has to know that null means the device has no sync time, that the epoch means it never synced, and then pick its own limit for what counts as old.

That interpretation belongs in `NeoHealthConnectionListItem`, because the class already holds the device and already decides which devices have a timestamp. I want one answer with four outcomes, so I add a nested enum `SyncStatus` and a method `getSyncStatus`. A single boolean for "overdue" would be smaller, but it would put a device that never synced together with either a healthy one or a late one. Those cases probably deserve different wording on screen, so I keep them apart.

The limit becomes a constructor parameter, `syncOverdueAfterMillis`, with a default of seven days. A tracker worn daily and a device used now and then can reasonably need different limits, and the code building the row is the right place to choose. The overview presenter builds these rows with three positional arguments, so the new parameter goes last and has a default, and that call compiles and behaves as before. The method is additive too: `getTimestamp()` and `isEnabled()` keep their results.

Pairing matters as much as age. `isEnabled()` returns `device.isConnected()`, and an unpaired device may still carry an old sync time. Calling that overdue would nag the user about a device they have switched off, so the method checks `isEnabled()` first and returns `NOT_TRACKED` when it is false. A device with a null timestamp gets the same answer, since in both cases there is nothing the user is expected to sync. I compute the status on each call rather than storing it at construction, because both the pairing state and the timestamp can change while the row exists, and the age grows by itself.

Take a paired syncable device whose last sync is at 1,700,000,000,000 ms, viewed eight days later. At present the row only hands back that timestamp. With the new method the age is 691,200,000 ms, which is greater than the default limit of 604,800,000 ms, so the result is `OVERDUE`. Six days after the same sync the age is 518,400,000 ms and the result is `UP_TO_DATE`. If the device's timestamp reads 0 instead, the result is `NEVER_SYNCED`, and the age is not considered at all.

The boundaries need a decision. The comparison is strict, so an age of exactly seven days is still up to date. If the phone clock has been set back and the last sync lies in the future, the age is negative, and with the default limit the row reports `UP_TO_DATE`, which seems kinder than a false reminder. A limit of zero is legal and makes any sync in the past overdue. The current time is a parameter of the method that defaults to `System.currentTimeMillis()`, so a caller can evaluate several rows against one instant and a test does not depend on the real clock.

Tests should pin down each of the four results, the exact seven-day boundary and one millisecond beyond it, and a custom limit passed through the constructor. They should also cover an unpaired device with an old timestamp, which must be `NOT_TRACKED`, and a device that becomes paired after the row is built, whose status must follow. The class comment lists what is read afresh on each call, so it should mention the status as well. Showing the status on screen is a separate step for the view, which would also need its own texts.

@@ -2,7 +2,8 @@
  * Adapts a NeoHealthDevice to a connection overview row. Icon, title, subtitle and the last-sync
  * flag are fixed when the item is built. The action label, timestamp, enabled state and
  * connectable state are read again on each call. Only devices that implement
- * ExternalConnection.Syncable have a timestamp, and all others report null.
+ * ExternalConnection.Syncable have a timestamp, and all others report null. The sync status is
+ * also worked out on each call, and it is tracked only while such a device is paired.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.neohealth.model
 
@@ -16,7 +17,9 @@
 class NeoHealthConnectionListItem(
     val device: NeoHealthDevice,
     private val isPartOfAffiliateProgram: Boolean,
-    isCoachingApp: Boolean
+    isCoachingApp: Boolean,
+    // Age in milliseconds beyond which the last sync counts as overdue.
+    private val syncOverdueAfterMillis: Long = DEFAULT_SYNC_OVERDUE_AFTER_MILLIS
 ) : ConnectionListItem
 {
     private val iconResId: Int = device.getThumbResId()
@@ -52,6 +55,21 @@
         else -> null
     }
 
+    /** Tells how the last sync of the device stands at [nowMillis], in epoch milliseconds. */
+    fun getSyncStatus(nowMillis: Long = System.currentTimeMillis()): SyncStatus {
+        // An unpaired device is not expected to sync, however old its last sync is.
+        if (!isEnabled()) {
+            return SyncStatus.NOT_TRACKED
+        }
+        val lastSyncMillis = getTimestamp()?.getMillis() ?: return SyncStatus.NOT_TRACKED
+        return when {
+            // A device that never synced reads the epoch, which has no meaningful age.
+            lastSyncMillis <= 0L -> SyncStatus.NEVER_SYNCED
+            nowMillis - lastSyncMillis > syncOverdueAfterMillis -> SyncStatus.OVERDUE
+            else -> SyncStatus.UP_TO_DATE
+        }
+    }
+
     // On while the device is paired, as its switch pairs and unpairs it.
     override fun isEnabled() = device.isConnected()
 
@@ -63,4 +81,18 @@
     override fun isConnectable(): Boolean {
         return device.isEnabled()
     }
+
+    enum class SyncStatus {
+        // The device is unpaired or has no sync time at all.
+        NOT_TRACKED,
+        // The device is paired but has not synced yet.
+        NEVER_SYNCED,
+        UP_TO_DATE,
+        OVERDUE
+    }
+
+    companion object {
+        // Seven days.
+        const val DEFAULT_SYNC_OVERDUE_AFTER_MILLIS = 7L * 24L * 60L * 60L * 1000L
+    }
 }
